In the counter, currency checkbox and button description option rows, the text and the link button compete badly for width. A long counter title can take the whole row and leave the counter and button no room. A wide button, for instance at a large font size, squeezes the description or labels into a narrow strip. Both should stay readable: the button always keeps its natural width, and it moves below the text, at the end edge, when staying beside it would leave the text under a third of the row. Rows that already fit should look the same.

The three rows share one shape, which is text at the start and a link button at the end, but they divide the width in two different ways. In the currency row and in `ButtonDescriptionOption.Widget` the text has `weight(1f)`, so the button is measured first and the text gets what is left. In the counter row neither the title nor the counter has a weight. Only the second `Spacer` does, so the title and counter are measured before the button.

That order causes the first problem. A Compose `Row` measures children without a weight in sequence, and each one is offered only the width that the earlier ones left. A title that is long enough to wrap takes all of the width, and then the counter and the button are measured with a maximum of zero. The user loses the action of the row altogether, although the model supplies it.

The second problem is the reverse. Where the text is weighted, the button takes its natural width whatever that costs the text. At a large font size, or with a long translated label, the button can take most of the row, and the description then wraps every word or two. Nothing in these rows reacts to that, because a plain `Row` has no other arrangement to fall back on.

Take a counter row with 328 px inside its padding, a title of 300 px on one line, a gap of 4 px, a counter of 20 px and a button of 120 px. Today the first three use 324 px, so the button is offered 4 px. If I measure the button first and keep a gap of 8 px before it, the text area gets 200 px. The counter and its small gap take 24 px of that, so the title wraps within 176 px and the button is fully shown.

Now take a button description row with the same 328 px between its margins, a gap of 8 px and a button of 240 px. Today the description gets 80 px. A third of 328 is a little over 109, so under the new rule the button moves below and the description gets all 328 px. With a button of 200 px the description has 120 px, which is above the limit, so the row stays exactly as it is today.

Giving the counter title a weight would cure only the first problem, and it would leave the other two rows as they are. Switching on the font scale is another option, but it is a poor proxy. A long label on a narrow screen fails at the default scale, while a short label can fit at twice that size. The button's measured width answers the real question, so I want the decision made during measurement. That calls for a small custom `Layout`, private to this file and shared by the three rows.

The layout measures the button first with loose constraints and then derives the text width from the result. I deliberately do not ask the text for its intrinsic width. Intrinsic queries fail for content built on subcomposition, and I do not know how `SegmentedText` or `renderSubComponent` are built. The price is that a short text beside a very wide button also moves to the stacked form, even though it might have fitted. A limit of one third, rather than one half, keeps that case rare.

The text slot stays a `Row` with `RowScope`, so `labelsModel.renderSubComponent` can still receive a weighted modifier and the description keeps its `weight(1f)`. In the counter row the title gets `weight(1f, fill = false)`. It can then shrink when space is tight, but a short title does not stretch and push the counter away from it. The counter is measured before the title and therefore stays visible beside a long one.

The button is optional in the counter and currency rows. I let the callers keep their null checks inside the button slot and wrap that slot in a `Box`, so the layout always has exactly two children. An empty `Box` measures to zero width under loose constraints. In that case no gap is reserved, and the text area gets the full width, which can never fall under the limit. A row without a button therefore never stacks.

Each row keeps its own spacing. The currency labels already have `padding.inner.small` as their end padding, and they have it even when there is no button, so I leave it there and pass no gap for that row. Moving it into the layout would widen the labels in rows without a button. When that row stacks, the labels still have this small inset at the end, which is harmless. The counter row now has a guaranteed `padding.inner.small` before the button, where the weighted `Spacer` could shrink to nothing.

`ButtonDescriptionOption.Widget` needs one more adjustment. Its end margin is on the button, so a description stacked above the button would run to the edge of the row. I move that margin to the container, which keeps the button inside the same inset and gives the full-width description one as well. The touch area of the button probably does not change, but that depends on how `ButtonLink` applies its modifier, so it is worth a quick check.

Height and direction matter too. The counter row has a minimum height of 60.dp, and the incoming minimum height must be respected, with the content centred in it. I use `Alignment.CenterVertically.align`, the same alignment that these rows use today. Stacked content is centred as one block and can make the row taller or shorter than before. `placeRelative` mirrors both positions in right-to-left locales, and the text comes before the button in composition order, so the reading order stays sensible.

The last case is an unbounded width, for instance inside a horizontally scrolling parent. A third of infinity means nothing, and subtracting the button from an infinite maximum would give an invalid constraint. The layout therefore measures the text loosely there, keeps the button beside it, and makes the row as wide as its contents. With a bounded width it fills the maximum, just as the weighted children make the rows do now.

Compose UI tests should pin the bounds rather than pixels. A counter row with a very long title must still show its counter and button, and clicking the button must pass its action to `onButtonClick`. A description beside a wide button must span the inner width with the button below it, while a narrow button must stay on the same line. A button that leaves the text just over a third and one that leaves it just under would fix the limit. A counter row without a button should still be at least 60.dp tall.

@@ -2,13 +2,15 @@
  * Renders option list models as Compose rows for a style guide list, using padding tokens and
  * theme typography. Each extension takes a callback that receives a Placeholder. Most rows put
  * text at the start and a link button at the end, then pass the button's action to that callback
- * when it is clicked. Widths are shared out with Row weights, so the text takes the free space and
- * the button keeps its natural size.
+ * when it is clicked. The text takes the free space and the button keeps its natural size. Rows
+ * built on TextWithButtonLayout move the button below the text when that space is too narrow.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.option
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.lists.option.ButtonDescriptionListItem
@@ -40,18 +44,30 @@
  */
 @Composable
 fun CounterOptionItem.Widget(onButtonClick: (Placeholder) -> Unit) {
-    Row(
-        Modifier
+    TextWithButtonLayout(
+        modifier = Modifier
             .withSemanticsTag(testTag)
             .defaultMinSize(minHeight = 60.dp)
             .padding(
                 horizontal = padding.outer.medium,
                 vertical = padding.inner.small
             ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        gap = padding.inner.small,
+        button = {
+            // The button is optional, and a null button leaves a row of text only. The lambda
+            // passes the button's own action to the callback.
+            button?.run {
+                ButtonLink(
+                    text = text,
+                    onClickListener = { onButtonClick(action) },
+                )
+            }
+        }
+    ) {
+        // A long title wraps instead of pushing the counter out, and a short one does not stretch.
         SegmentedText(
             title,
+            modifier = Modifier.weight(1f, fill = false),
             style = AppTheme.typography.bodyMedium,
         )
 
@@ -62,19 +78,6 @@
             counter,
             style = AppTheme.typography.bodySmall
         )
-
-        // Weight makes this spacer take all leftover width, so the button lands at the row's end.
-        // Without a button, the spacer still fills that space and the texts stay at the start.
-        Spacer(modifier = Modifier.width(padding.inner.small).weight(1f))
-
-        // The button is optional, and a null button leaves a row of text only. The lambda passes
-        // the button's own action to the callback.
-        button?.run {
-            ButtonLink(
-                text = text,
-                onClickListener = { onButtonClick(action) },
-            )
-        }
     }
 }
 
@@ -84,7 +87,7 @@
  */
 @Composable
 fun CurrencyCheckboxOption.Widget(onButtonClick: (Placeholder) -> Unit) {
-    Row(
+    TextWithButtonLayout(
         modifier = Modifier
             .conditionalBackground(isEnabled = !enabled, color = AppTheme.colors.background().secondary)
             .horizontalInset(spacing)
@@ -92,24 +95,24 @@
                 horizontal = padding.outer.medium,
                 vertical = padding.inner.medium
             ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Its weight fills the free width, pushing the button to the end.
+        button = {
+            // This button receives the whole model and the callback directly, not a lambda that
+            // picks out an action.
+            button?.let { action ->
+                ButtonLink(
+                    model = action,
+                    onClickListener = onButtonClick
+                )
+            }
+        }
+    ) {
+        // Its weight fills the text area, and its end padding is the gap before the button.
         labelsModel.renderSubComponent(
             Modifier
                 .padding(end = padding.inner.small)
                 .weight(1f),
             enabled,
         )
-
-        // This button receives the whole model and the callback directly, not a lambda that picks
-        // out an action.
-        button?.let { action ->
-            ButtonLink(
-                model = action,
-                onClickListener = onButtonClick
-            )
-        }
     }
 }
 
@@ -176,33 +179,93 @@
 }
 
 /**
- * The row has no end padding, and the end inset is placed on the button instead.
+ * Shows the description with a button that is always present. Both stay inside the same margins.
  */
 @Composable
 fun ButtonDescriptionOption.Widget(
     onButtonClick: (Placeholder) -> Unit,
 ) {
-    Row(
+    TextWithButtonLayout(
         modifier = Modifier
             .padding(
-                start = padding.outer.medium,
-                top = padding.outer.small,
-                bottom = padding.outer.small
+                horizontal = padding.outer.medium,
+                vertical = padding.outer.small
             ),
-        verticalAlignment = Alignment.CenterVertically
+        gap = padding.inner.small,
+        button = {
+            ButtonLink(
+                text = button.text,
+                alignment = Alignment.CenterEnd,
+                onClickListener = { onButtonClick(button.action) })
+        }
     ) {
         SegmentedText(
             description,
             modifier = Modifier.weight(1f),
             style = AppTheme.typography.bodyMedium
         )
-        Spacer(modifier = Modifier.width(padding.inner.small))
-        // This end padding stands in for the end padding the row leaves out, so the button sits
-        // inside the same margin as the other rows.
-        ButtonLink(
-            modifier = Modifier.padding(end = padding.outer.medium),
-            text = button.text,
-            alignment = Alignment.CenterEnd,
-            onClickListener = { onButtonClick(button.action) })
-    }
-}
+    }
+}
+
+// Smallest share of the row width that the text may have while the button stays beside it.
+private const val MIN_TEXT_FRACTION = 1f / 3f
+
+/**
+ * Puts the button beside the text, or below it at the end edge when the text would get less than
+ * [MIN_TEXT_FRACTION] of the width. An empty button slot leaves the whole width to the text.
+ */
+@Composable
+private fun TextWithButtonLayout(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    gap: Dp = 0.dp,
+    text: @Composable RowScope.() -> Unit
+) {
+    val stackedGap = padding.inner.extraSmall
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = text)
+            Box { button() }
+        },
+        modifier = modifier
+    ) { (textMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, so a long text cannot take its width.
+        val buttonPlaceable = buttonMeasurable.measure(loose)
+        val reserved = if (buttonPlaceable.width > 0) buttonPlaceable.width + gap.roundToPx() else 0
+        val textWidth = (constraints.maxWidth - reserved).coerceAtLeast(0)
+        val bounded = constraints.hasBoundedWidth
+        val stacked = bounded && textWidth < constraints.maxWidth * MIN_TEXT_FRACTION
+        val textPlaceable = textMeasurable.measure(
+            when {
+                !bounded -> loose
+                stacked -> loose.copy(minWidth = constraints.maxWidth)
+                else -> loose.copy(minWidth = textWidth, maxWidth = textWidth)
+            }
+        )
+
+        val contentHeight = if (stacked) {
+            textPlaceable.height + stackedGap.roundToPx() + buttonPlaceable.height
+        } else {
+            maxOf(textPlaceable.height, buttonPlaceable.height)
+        }
+        val rowWidth = if (bounded) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, textPlaceable.width + reserved)
+        }
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            val top = center.align(contentHeight, rowHeight)
+            val textY = if (stacked) top else center.align(textPlaceable.height, rowHeight)
+            val buttonY = if (stacked) {
+                top + contentHeight - buttonPlaceable.height
+            } else {
+                center.align(buttonPlaceable.height, rowHeight)
+            }
+            textPlaceable.placeRelative(0, textY)
+            buttonPlaceable.placeRelative(rowWidth - buttonPlaceable.width, buttonY)
+        }
+    }
+}
